Refreshing the app's database from the bundled asset is unsafe. The helper's own connection stays open while the file underneath it is overwritten, and a failed or interrupted copy leaves a truncated database in place. The refresh should swap in the complete asset copy and never leave a half-written file.

createDataBase_Function calls getReadableDatabase so the databases folder and file exist, and then copies the asset over that path. The connection getReadableDatabase opens is not released until close, so SQLite still holds the file open while copyDataBase_Function rewrites its bytes. That connection's view of the file no longer matches what is on disk.

The copy itself has two more weaknesses. First, a FileOutputStream on the real database path truncates the file as soon as it opens. If reading the asset or writing fails partway, the app is left with a broken database and only the rethrown Error. Second, neither stream is closed when an exception escapes the loop.

I close the helper's connection with super.close() right after getReadableDatabase. That releases exactly the connection it handed out, and the folder and file it created stay in place. Next, the asset is streamed into a sibling file, the database path plus ".tmp", and both streams are closed in finally blocks. Only after a complete write is the temporary file renamed over the real one. On Android's filesystem a rename within the same directory replaces the target in one step, so a reader sees either the old file or the full new one. If the rename fails, I delete the temporary file and throw an IOException. createDataBase_Function already turns that into the same "Error copying database!" Error, so callers see no new failure type. This needs an import of java.io.File.

Suppose the path is ".../databases/" and the name is "sayings.db". Today a read failure after 4096 bytes leaves "sayings.db" holding 4096 bytes. After the change, "sayings.db" keeps its previous contents and only "sayings.db.tmp" is partial. That stale temporary file is harmless, because the next attempt opens it with FileOutputStream, which truncates it. A successful run ends with "sayings.db" byte-identical to the asset and no ".tmp" left behind. A test should pin down both outcomes: after a full copy the file matches the asset and the temporary file is gone, and after a simulated write failure the original database is untouched.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +47,10 @@
 	public void createDataBase_Function()
 	{
 	    // Opening through the helper first creates the database folder and file, so the
-	    // FileOutputStream in copyDataBase_Function has a directory to write into.
+	    // FileOutputStream in copyDataBase_Function has a directory to write into. That
+	    // connection is released again so nothing holds the file open while it is replaced.
 	    this.getReadableDatabase();
+	    super.close();
 	    try
 	    {
 	        copyDataBase_Function();
@@ -61,17 +64,36 @@
 
 	private void copyDataBase_Function() throws IOException
 	{
+	    String mTS_outFileName = mTS_DB_PATH + mTS_DB_NAME;
+	    File mTS_tmpFile = new File(mTS_outFileName + ".tmp");
 	    InputStream mInput = mTS_Context.getAssets().open(mTS_DB_NAME);
-	    String mTS_outFileName = mTS_DB_PATH + mTS_DB_NAME;
-	    OutputStream mOutput = new FileOutputStream(mTS_outFileName);
-	    byte[] mBuffer = new byte[1024];
-	    int mLength;
-	    while ((mLength = mInput.read(mBuffer)) > 0)
+	    try
 	    {
-	        mOutput.write(mBuffer, 0, mLength);
+	        OutputStream mOutput = new FileOutputStream(mTS_tmpFile);
+	        try
+	        {
+	            byte[] mBuffer = new byte[1024];
+	            int mLength;
+	            while ((mLength = mInput.read(mBuffer)) > 0)
+	            {
+	                mOutput.write(mBuffer, 0, mLength);
+	            }
+	        }
+	        finally
+	        {
+	            mOutput.close();
+	        }
 	    }
-	    mOutput.close();
-	    mInput.close();
+	    finally
+	    {
+	        mInput.close();
+	    }
+	    // Only a complete copy replaces the database file
+	    if (!mTS_tmpFile.renameTo(new File(mTS_outFileName)))
+	    {
+	        mTS_tmpFile.delete();
+	        throw new IOException("Could not replace " + mTS_outFileName);
+	    }
 	}
 
 	public SQLiteDatabase openDataBase_Function() throws SQLException
